Color and line style properties can lose part of their value without any trace. An unreadable line style becomes Solid, extra text or an unclosed bracket in a color is dropped, and fractional dash lengths or full transparency vanish on writing. When a color does fail to parse, the exception quotes only a fragment of it.

Log a warning with the affected value in each of these cases, and make color parse errors quote the whole property text. Misaligned name and value tables should be reported even without assertions. Returned values, written strings and exception types must stay the same.

The parsing here is deliberately lenient, and I don't want to change that. What bothers me is that the leniency is silent. Somebody whose dashed contour turns solid after editing a preference has nothing to go on, because the code knows the text was unreadable and throws that knowledge away.

The clearest case is the line style parser. Its catch block is empty apart from a remark about falling back to solid. With "4-x" the first part parses, the second throws, and the method returns the first table entry as if "Solid" had been asked for. After the change the same array comes back, but a warning quotes "4-x", gives the parser's complaint and names the style used instead.

There is a second route to the same fallback. Text made only of dashes leaves no numbers, so the length test fails and control drops out of the try block without an exception. I report that too, but only when the trimmed text is not empty. A blank value is a reasonable way to say that no style was chosen, and warning about it would bury the useful messages.

Colors lose information in more places. When a name has matched, nothing but the bracket search looks at what follows it, so a misspelling that happens to begin with a known name passes as that name. I compare the text before any bracket with the length of the matched name and warn if something other than spaces remains. Cutting at the bracket first matters, because a bracketed alpha after a name is legitimate and is still honoured.

Hex numbers go through a long and are then cast to an int. That is right for 0xff00ff00, but a stray ninth digit is simply cut off at the top. "0xff00ff00f" keeps the low 32 bits, 0xf00ff00f, which is red 15, green 240, blue 15 with alpha 240, nowhere near the opaque green that was probably meant. The result stays the same, and the warning shows both the text and the value it was read as. Comparing the long with its own low 32 bits also catches a negative hex number.

In the bracket part, the closing bracket is searched for and the alpha is taken only when it is found. With "darkred[7f" the search gives -1, the condition fails and the color comes out opaque. That now leaves a warning, as does any text after the closing bracket. I word the first message as the bracket being ignored, not the alpha, because a numeric color can carry alpha in its top byte and that part is still used.

Failures that do throw need a different remedy. For "darkred[zz]" the exception from Integer.parseInt quotes "zz" and says nothing about the color it came from, which is little help if the value sits in a long comma-separated preference. I catch it and throw a NumberFormatException again, with the complete original text and the reason. NumberFormatException has no constructor that takes a cause, so a small helper attaches the first one through initCause. Logging there as well would only report the same fault twice, since the caller already receives it.

An alpha such as "darkred[100]" parses as hex 100, which is 256, and then the Color constructor rejects it with an IllegalArgumentException that does not know the property text. I check the range just before constructing the color and throw the same exception type with the text, the number and a reminder that brackets hold hex. That last part is worth saying, because a person typing 100 most likely thinks in decimal or percent. Clamping would be friendlier on the surface, but it would turn an error into a quiet guess, which is the habit I am trying to break.

Writing has losses too. The dash pattern writer casts each length to int, so a pattern of 4.5 and 2 that matches no named style is written as "4-2" and comes back as 4 and 2. Writing the fractions out would probably read back correctly, but it changes the stored text, and older readers or saved files may rest on whole numbers. So I keep the string and warn with the full array next to it. The check compares each length with its own int cast, so whole-number patterns stay quiet.

The color writer has one similar hole. The parser treats an alpha byte of zero as opaque, so a fully transparent color that has no table name, for instance red 16, green 32, blue 48 with alpha 0, is written as "0x102030" and read back solid. A bracketed alpha would fix the round trip, but again that alters what is saved. A warning at the point of writing is the honest step here, and it only fires for the hex form, since the table names never begin with 0x.

The static block is the last gap. Its two asserts guard the alignment of the name and value tables, but they do nothing unless assertions are enabled, which is rare in a deployed program, and their text points at a PropertiesHelper class and not this one. I add a severe log entry that runs regardless and gives both counts, and I make the assert texts name the right tables. The asserts remain, because failing at class load is still what a developer wants.

Logging goes through java.util.logging, since it needs no new dependency. The logger has to be declared above the static block, because static initializers run in textual order and the table check uses it there. The annotation customizer parses "solid" while setting up a static field, so this class can be initialized early; that call matches a name and stays silent. I use warning level everywhere except the table check, because each of those cases means a user's setting is not fully respected. If some caller formats styles on every repaint this could get chatty, and that still has to be checked.

Line attribute preferences are split on commas, with one part handed to the line style parser, so a warning that quotes just that part is enough to find the fault by searching the preference text. I considered passing a property name into the parsers for even better messages, but that means new parameters or overloads on methods used across several modules, which is more than this problem justifies.

Tests should attach a handler to the logger and check both halves. "4-x" still returns the solid entry and produces one warning, while "4-2" and an empty string produce none. "darkred[7f]" is silent and gives alpha 127, "darkred[7f" is opaque with a warning, and "darkred[zz]" throws a NumberFormatException whose message contains the whole text and whose cause is set. "darkred[100]" must still be an IllegalArgumentException. For writing, 4.5 and 2 must still give "4-2", with a warning alongside.

@@ -9,11 +9,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import rma.util.RmaDrawConst;
 
 public class PropertyUtils
 {
+	/**
+	 * Receives warnings about property values that are read or written with part of them lost. It
+	 * is declared first because the static block below already uses it.
+	 */
+	private static final Logger logger = Logger.getLogger(PropertyUtils.class.getName());
 	
 	/**
 	 * Matches any string that contains a comma, backslash or forward slash anywhere; [\S\s] also
@@ -60,9 +67,22 @@
 		LineStyleValues.add(RmaDrawConst.DOT_STYLE_PATTERN);
 		LineStyleValues.add(RmaDrawConst.DASHDOT_STYLE_PATTERN);
 		LineStyleValues.add(RmaDrawConst.DASHDOTDOT_STYLE_PATTERN);
-		// These checks run only when the JVM has assertions enabled.
-		assert ColorNames.length == ColorValues.length : "Fix PropertiesHelper class.";
-		assert LineStyleNames.length == LineStyleValues.size() : "Fix PropertiesHelper class.";
+		reportTableMismatch("color", ColorNames.length, ColorValues.length);
+		reportTableMismatch("line style", LineStyleNames.length, LineStyleValues.size());
+		// The asserts stop the class from loading, but only when the JVM has assertions enabled.
+		assert ColorNames.length == ColorValues.length : "Fix the color tables in PropertyUtils.";
+		assert LineStyleNames.length == LineStyleValues.size() : "Fix the line style tables in PropertyUtils.";
+	}
+
+	/**
+	 * Logs a name table and a value table that no longer have the same length. Unlike the asserts,
+	 * this also works in a normal run.
+	 */
+	private static void reportTableMismatch(String tableName, int nameCount, int valueCount)
+	{
+		if( nameCount == valueCount ) return;
+		logger.severe("PropertyUtils has "+nameCount+" "+tableName+" names but "+valueCount+
+					  " values; properties read by name may be wrong.");
 	}
 
 	//-------------------------------------------------------------------------
@@ -109,15 +129,36 @@
 				colr = ColorValues[idx];
 				break;
 			}
-		if( ! found ) // assume rgb value
-		{
-			int b = st.indexOf('[');
-			String num = b >= 0 ? st.substring(0,b) : st;
-			// Hex goes through Long so values with the top bit set, such as 0xff00ff00, parse; the
-			// cast keeps the low 32 bits, top byte as alpha.
-			if( num.startsWith("0x") )
-				colr = (int)Long.parseLong(num.substring(2),16);
-			else colr = Integer.parseInt(num);
+		int b = st.indexOf('[');
+		String num = b >= 0 ? st.substring(0,b) : st; // the text without its alpha bracket
+		if( found )
+		{
+			// Extra text after the name is ignored, but it may be a misspelling, so report it.
+			String rest = num.substring(ColorNames[idx].length()).trim();
+			if( rest.length() > 0 )
+				logger.warning("Color '"+colorStr+"' is read as "+ColorNames[idx]+
+							   "; '"+rest+"' is ignored.");
+		}
+		else // assume rgb value
+		{
+			try
+			{
+				// Hex goes through Long so values with the top bit set, such as 0xff00ff00, parse;
+				// the cast keeps the low 32 bits, top byte as alpha.
+				if( num.startsWith("0x") )
+				{
+					long hex = Long.parseLong(num.substring(2),16);
+					colr = (int)hex;
+					if( hex != (hex & 0xffffffffL) )
+						logger.warning("Color '"+colorStr+"' does not fit in 32 bits; it is read as 0x"+
+									   Integer.toHexString(colr)+".");
+				}
+				else colr = Integer.parseInt(num);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw badColorNumber(colorStr, "'"+num+"' is neither a color name nor a usable number", ex);
+			}
 			alph = (colr >> 24) & 0xff;
 			// An alpha byte of zero is read as opaque, so a plain 0xRRGGBB is opaque; full
 			// transparency can be set only through brackets.
@@ -129,11 +170,42 @@
 		{
 			int j = st.indexOf(']',i+1);
 			// The bracket text is hex: "darkred[7f]" gives (128, 0, 0, 127). Bad numbers throw
-			// NumberFormatException to the caller.
+			// NumberFormatException to the caller, with the whole color text in the message.
 			if( j > 1 )
-				alph = Integer.parseInt(st.substring(i+1,j),16);
-		}
+			{
+				String alphStr = st.substring(i+1,j);
+				try
+				{
+					alph = Integer.parseInt(alphStr,16);
+				}
+				catch(NumberFormatException ex)
+				{
+					throw badColorNumber(colorStr, "alpha '"+alphStr+"' is not a hex number", ex);
+				}
+				String tail = st.substring(j+1).trim();
+				if( tail.length() > 0 )
+					logger.warning("Color '"+colorStr+"' has extra text after its bracket; '"+
+								   tail+"' is ignored.");
+			}
+			else
+				logger.warning("Color '"+colorStr+"' has no closing bracket; the bracket is ignored.");
+		}
+		// Color would reject this as well, but its message cannot quote the property text.
+		if( alph < 0 || alph > 0xff )
+			throw new IllegalArgumentException("Cannot parse color '"+colorStr+"': alpha "+alph+
+					" is outside 0 to 255; the bracket text is read as hex.");
 		return new Color( (colr>>16) & 0xff, (colr>> 8)&0xff, colr&0xff, alph);
+	}
+	
+	/**
+	 * Builds the exception for an unreadable number in a color. The type stays
+	 * NumberFormatException, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badColorNumber(String colorStr, String reason, NumberFormatException cause)
+	{
+		NumberFormatException ex = new NumberFormatException("Cannot parse color '"+colorStr+"': "+reason+".");
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	public static String ColorAsString(Color val)
@@ -151,6 +223,11 @@
 				break;
 			}
 		
+		// The exception is an alpha of zero, which ParseColor takes as opaque. Only the hex form is
+		// affected, since named colors carry their alpha in brackets.
+		if( val.getAlpha() == 0 && colorStr.startsWith("0x") )
+			logger.warning("Fully transparent color is written as '"+colorStr+
+						   "', which reads back as opaque.");
 		return colorStr;
 	}
 	
@@ -169,8 +246,17 @@
 			for(int i=0; i<sts.length; ++i) vls[i] = Float.parseFloat(sts[i]);
 			// Blank input leaves no parts and falls through to Solid.
 			if( vls.length > 0 ) return vls;
-		}
-		catch(Exception ex2) {} // not a number pattern; fall back to solid
+			// Blank may simply mean that no style was chosen; bare dashes are a broken pattern.
+			if( st.length() > 0 )
+				logger.warning("Line style '"+val+"' has no dash lengths; "+
+							   LineStyleNames[0]+" is used.");
+		}
+		catch(Exception ex2)
+		{
+			// not a number pattern; fall back to solid
+			logger.warning("Line style '"+val+"' is neither a style name nor a dash pattern ("+
+						   ex2.getMessage()+"); "+LineStyleNames[0]+" is used.");
+		}
 		return LineStyleValues.get(0);
 	}
 	
@@ -201,10 +287,18 @@
 		if( ! foundIt )
 		{
 			StringBuilder bldr = new StringBuilder();
+			boolean truncated = false;
 			for(int i=0; i<lineStyle.length; ++i)
+			{
 				bldr.append( (int)lineStyle[i]).append('-');
+				if( (int)lineStyle[i] != lineStyle[i] ) truncated = true;
+			}
 			if( bldr.length() > 0 ) bldr.setLength(bldr.length()-1);
 			ret_val = bldr.toString();
+			// Only whole lengths are written, so a fractional pattern reads back differently.
+			if( truncated )
+				logger.warning("Line pattern "+Arrays.toString(lineStyle)+" is written as '"+
+							   ret_val+"'; its exact dash lengths are lost.");
 		}
 		return ret_val;
 	}
